The timed startup sequence in StartupActivity can run its callbacks more often than intended. It can also run them at the wrong time. Every call to setDelays adds another independent sequence on top of the ones already pending. Two quick calls therefore run onStartup twice and onReady twice. A call made between the two steps leaves the earlier onReady in place. Steps that are still queued also fire after the activity has been destroyed. Each setDelays call should restart the sequence, so each onStartup is followed by at most one onReady. Nothing should run once the activity is gone.

Today setDelays stores the delays and calls onClick. onClick posts message -100000 after startDelay and never checks whether a sequence is already underway. handleMessage answers -100000 by calling onStartup and posting -100001 after finishDelay. It answers -100001 by calling onReady. Nothing ever removes a pending message. The class declares `started` and `finished` flags, but nothing reads or writes them, so no code tracks which step a sequence has reached.

That leaves three faults. Overlapping calls run overlapping sequences. Any duplicate code posted on the protected `handler` also triggers a callback. And because there is no onDestroy override, queued steps outlive the activity.

Take a subclass that calls setDelays(100, 100) twice in a row. Today two -100000 messages fire about 100 ms later, so onStartup runs twice. Each run posts its own -100001, so onReady also runs twice at about 200 ms. With the fix, the second call first removes the pending -100000 and then posts a new one. onStartup runs once at about 100 ms and onReady once at about 200 ms.

In a second case, a subclass calls setDelays(100, 100) and the activity is finished and destroyed 50 ms later. Today onStartup still runs at 100 ms on a destroyed activity, and onReady follows. With an onDestroy that removes both codes from the handler before calling super, neither callback runs.

The fix is a restart, not a rejection of the later call. The comment on setDelays promises that repeated calls repeat the sequence. ActivityPhotoEdit calls super.setDelays(100L, 100L) from onCreate, and a subclass might reasonably call setDelays again to begin over with new delays. Ignoring later calls while a sequence is pending would silently drop those delays. Under a restart, the latest call wins. onClick removes both -100000 and -100001, resets `started` and `finished`, and posts a fresh start. A call made after onStartup but before onReady therefore cancels that onReady, and onStartup runs again before the one onReady. I update the setDelays comment and the class header to describe this rather than the old "another start message" wording.

The flags give handleMessage a state check as well. -100000 is ignored when the current sequence has already started. -100001 is ignored unless onStartup has run and onReady has not. This matters because `handler` is protected, so a subclass can post these codes itself. Duplicates are still consumed, with `true` returned, so they never fall through to the Handler's own handling as unknown codes. Codes other than these two still return false exactly as before.

One reentrancy case needs care. onStartup may call setDelays itself. That call resets `started` to false and posts a fresh start. If handleMessage then posted -100001 unconditionally, that stale ready step could arrive after the new start and call onReady early for the new sequence. The new sequence's own ready step would then be ignored. So handleMessage sets `started` before calling onStartup and posts the ready step only if `started` is still true afterwards. onReady calling setDelays is harmless, because `finished` is set before the callback and onClick clears it again.

I considered cancelling only the -100000 step in onClick. That still leaves an already scheduled -100001 from the earlier sequence. It could fire onReady after the new sequence has started up but before its own ready step, so both codes have to go. I also give the two codes private named constants. They now appear in onClick, handleMessage and onDestroy, and a typo in one literal would quietly break the pairing. The values stay -100000 and -100001, so anything that posts those numbers directly keeps the same meaning. Case labels accept the constants because they are static final ints.

The onDestroy override is protected, like the platform method it overrides. It removes the messages before calling super.onDestroy. `handler` is always set by then, since onCreate creates it and onDestroy only follows onCreate. A setDelays call made after onDestroy would still post a message. That is a caller error I leave alone, because it is not part of the normal sequence. Subclasses that override onDestroy and call super keep working. BaseDialogActivity and NetworkDetectActivity extend this class, and they probably do not depend on the old overlapping behaviour, but that still has to be checked.

Tests should pin down several behaviours:
- Two back-to-back setDelays(100, 100) calls yield one onStartup and one onReady.
- A setDelays call placed between the two steps yields one extra onStartup and a single onReady.
- setDelays(-1, 500) still keeps startDelay at 100 and uses 500 for the ready step.
- Destroying the activity before the start delay elapses produces no callbacks.
- Manually posting -100001 before any startup is ignored.
- An unrelated message code still returns false.

@@ -3,7 +3,8 @@
  * startup through its Handler. onCreate creates the handler and metrics and computes the
  * orientation and large-screen flags, and configuration changes recompute them. Calling setDelays
  * posts message -100000 after startDelay; handleMessage answers it by calling onStartup and
- * posting -100001 after finishDelay, which in turn calls onReady. The class also builds confirm
+ * posting -100001 after finishDelay, which in turn calls onReady. A later setDelays call cancels
+ * any step still pending and starts over, and onDestroy cancels both steps. The class also builds confirm
  * dialogs from resource ids or strings, with empty listener callbacks.
  */
 package com.privilia.mobile.android.util21.activity;
@@ -33,15 +34,25 @@
     private DisplayMetrics displayMetrics;
     private ConfirmDialog dialog;
 
+    private static final int MSG_STARTUP = -100000;
+    private static final int MSG_READY = -100001;
+
+    // State of the current sequence: set when onStartup and onReady run, cleared on restart.
     private boolean started = false;
     private boolean finished = false;
 
     /**
-     * Starts the timed sequence; in this class its only caller is setDelays.
+     * Starts the timed sequence; in this class its only caller is setDelays. Any step still pending
+     * from an earlier call is dropped first, so a new call restarts the sequence instead of running
+     * a second one alongside it.
      */
     private void onClick() {
+        handler.removeMessages(MSG_STARTUP);
+        handler.removeMessages(MSG_READY);
+        started = false;
+        finished = false;
         handler.sendEmptyMessageDelayed(
-                -100000, startDelay);
+                MSG_STARTUP, startDelay);
     }
 
     protected void onStartup() {
@@ -108,8 +119,10 @@
     /**
      * Negative values keep the current delay, and zero is accepted. Example: setDelays(-1, 500)
      * keeps startDelay at 100 and sets finishDelay to 500, so onStartup runs about 100 ms later
-     * and onReady about 500 ms after that. Each call posts another start message, so repeated
-     * calls repeat the whole sequence.
+     * and onReady about 500 ms after that. Each call restarts the sequence: steps still pending
+     * from an earlier call are cancelled, so two calls in quick succession give one onStartup and
+     * one onReady rather than two of each. A call made between onStartup and onReady cancels that
+     * onReady and runs onStartup again before it.
      */
     protected void setDelays(long start, long finish) {
         if (start >= 0)
@@ -135,15 +148,25 @@
     public void onCancel(DialogInterface dialog) {
     }
 
-    // -100000 starts up and schedules -100001, which signals ready
+    // MSG_STARTUP starts up and schedules MSG_READY, which signals ready. Each runs at most once per
+    // sequence; duplicates posted on the handler are consumed without calling back again.
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case -100000:
+            case MSG_STARTUP:
+                if (started)
+                    return true;
+                started = true;
                 onStartup();
-                handler.sendEmptyMessageDelayed(-100001, finishDelay);
+                // onStartup may have called setDelays, which restarts the sequence and owns the
+                // next step, so only schedule ready if this sequence is still the current one.
+                if (started)
+                    handler.sendEmptyMessageDelayed(MSG_READY, finishDelay);
                 return true;
-            case -100001:
+            case MSG_READY:
+                if (!started || finished)
+                    return true;
+                finished = true;
                 onReady();
                 return true;
         }
@@ -168,4 +191,12 @@
         updateMetrics();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No step of the startup sequence may run on a destroyed activity.
+        handler.removeMessages(MSG_STARTUP);
+        handler.removeMessages(MSG_READY);
+        super.onDestroy();
+    }
+
 }
